The often-played screen can only queue its songs one way: play all starts at the first row and runs down the list, and tapping a row does the same from that row. Someone who wants their most played songs first, or a random mix, has no way to ask for it here. Holding the play-all button should offer listed order, most played first and shuffled. The choice should apply to play all and to row taps, be remembered between visits and show in the title when it is not the listed order. The rows themselves must not move, and listed order stays the default.

Everything this screen plays goes through playFromPosition. It takes the beans from the adapter, returns early when there are none, appends each one to a Playlist.Builder in the order it finds them, and hands the built playlist to playerViewModel with the position it was given. Play all passes 0 and a row tap passes the click position. So the queue is always the list from top to bottom, and the only thing a user controls is where it starts.

That is a thin offer for a screen about often-played songs. Each bean already carries a playCount, and the code already parses it into the MusicItem, yet the count has no say in what comes next. Building the queue is the only step that fixes the order, so that is where a choice has to take effect.

The obvious alternative is to sort the rows and leave playback alone, since the queue copies the adapter. I decide against it. Rows that jump around make a familiar list harder to scan, and a shuffled display would be plain confusing. It would also tie the order to each delivery of the list, whereas a shuffle is most useful when it is drawn afresh for each playback. Keeping the rows still and arranging only the queue avoids both problems.

Another route is to set the player's own play mode. That could cover shuffling but not most played first, and it would probably outlive this screen and affect whatever is played next from elsewhere. An order that lives in the playlist built here affects only what is started here.

I work with row indices and not with the beans themselves. arrangeRows receives the parsed play counts and, if there is one, the tapped row, and returns the row numbers in playback order. playFromPosition then walks those numbers and looks each bean up. This keeps the ordering rule apart from the building of MusicItem objects, and it makes finding the tapped song a simple indexOf on integers, which cannot be confused by two rows with similar contents.

The position argument has to tell two requests apart. Play all means start wherever the order begins, while a tap means start this very song. Passing 0 for play all would blur them: under most played first it would mean the song in row 0, which may sit in the middle of the queue. So the parameter becomes nullable, with null standing for play all. The start index is then 0 for null and the place of the tapped row in the arranged order otherwise.

Take four rows whose playCount strings are "3", "12", "" and "12". Today play all queues rows 0, 1, 2, 3 and starts at index 0, so the song with three plays comes first. With most played first, the counts parse to 3, 12, 0 and 12, and the order becomes 1, 3, 0, 2. Play all starts at row 1. A tap on row 0 starts at index 2 of that queue, which is still the song the user touched. The two songs with 12 plays keep their relative order because sortedByDescending is stable.

With the listed order the same input gives 0, 1, 2, 3 again. Play all starts at 0 and a tap on row 2 starts at index 2, exactly what the present lines pass to setPlaylist. That matters because listed order is the default, so nobody who ignores the new choice sees a difference in playback. The title also stays 常听歌曲 in that case.

Shuffling needs one special rule for taps. If I shuffled everything and started at the tapped song wherever it landed, it could land last, and the rest of the list would be heard only if the player loops. I put the tapped row first and shuffle the others behind it. Tapping row 2 therefore always gives a queue beginning with 2 and a start index of 0. Play all shuffles every row and starts at the front, and each press draws a new mix.

For the picker I use a long press on the play-all button, because that is the control the order belongs to and it needs no new view in the layout. The listener returns true, so holding the button does not also count as a tap. A platform AlertDialog with single-choice items fits three fixed options, and it can open with the current one already ticked through its ordinal. Choosing an option only sets the order; playback still waits for a tap, so opening the picker out of curiosity does not interrupt whatever is playing.

A hidden order would be puzzling, since the rows do not reflect it. The title therefore carries the label whenever the order is not the listed one, for example 常听歌曲 · 随机播放. Both initView and the picker take the text from titleFor, so the two cannot drift apart. How the longer title fits on narrow screens still has to be checked, though the labels are four characters each.

The two mine fragments open this activity with a plain Intent, so every visit is likely a new instance and a field alone would forget the choice. I store it in the activity's own preferences under one key, by the constant's name and not its ordinal, so that inserting another order later cannot silently change the meaning of a saved value. A missing or unrecognised name falls back to the listed order. The value is read in initView, before the buttons are wired, so no tap can run with a stale order.

Some neighbouring details move along. The parsed counts are now computed once and used both for sorting and for setPlayCount, with the same fallback to 0 for text that is not a number. The comment claiming that the click position is a playlist index stops being true, so it has to describe the lookup, and the header should mention the order and where it is picked. One thing remains to be confirmed: if the player is itself in a shuffle mode, it probably picks its own successor after the first song, whatever order the playlist has.

Tests should pin the arranged queue and the start index together, since either alone can look right while the wrong song plays. I would cover the four counts above for listed and most played first, each with play all and with a tap. For shuffling, the result must contain every row exactly once and begin with the tapped row when there is one. An empty list must still start nothing under any order. Finally, a saved name should come back on the next visit, and an unknown one should yield the listed order with the plain title.

@@ -2,11 +2,14 @@
  * Shows the user's often-played songs and starts playback from them. initView binds the player,
  * adds the bottom bar, wires the buttons and the list, then triggers a refresh. The repository's
  * LiveData observer delivers the list to the adapter and switches between the empty view and the
- * list. Playback rebuilds a Playlist from the adapter's current rows, passes it to the shared
- * playerViewModel and opens PlayMusicActivity.
+ * list. Playback rebuilds a Playlist from the adapter's current rows, arranged in the play order
+ * the user picked, passes it to the shared playerViewModel and opens PlayMusicActivity. Holding the
+ * play-all button picks that order; it is kept for later visits and never moves the rows.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,23 @@
 class OftenActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMyMusicListBinding>() {
 
     /**
+     * Ways to queue the rows for playback. The constant names are what the preferences store; the
+     * labels are what the picker and the title show.
+     */
+    private enum class PlayOrder(val label: String) {
+        LISTED("默认顺序"),
+        MOST_PLAYED("最多播放"),
+        SHUFFLED("随机播放")
+    }
+
+    private companion object {
+        const val KEY_PLAY_ORDER = "play_order"
+    }
+
+    // Replaced by the saved choice in initView, before any button can start playback.
+    private var playOrder = PlayOrder.LISTED
+
+    /**
      * Created on first access and shared by the observers, the binding in initView and
      * playFromPosition, so all of them use the same instance.
      */
@@ -89,7 +109,8 @@
         }
 
         mDataBinding.apply {
-            titleText.text = "常听歌曲"
+            playOrder = savedPlayOrder()
+            titleText.text = titleFor(playOrder)
 
             if (isThemedStyle()) {
                 root.findViewById<ImageView>(R.id.iv_top_bg)?.setImageResource(R.drawable.icon_often_bg)
@@ -100,8 +121,14 @@
             }
 
             mustPlayAllAny.clicks {
-                // Play all starts the full list at its first entry.
-                playFromPosition(0)
+                // Play all queues every row and starts at the first song of the picked order.
+                playFromPosition(null)
+            }
+
+            mustPlayAllAny.setOnLongClickListener {
+                pickPlayOrder()
+                // Consumed, so holding the button does not start playback as well.
+                true
             }
 
             mustRecyclerView.apply {
@@ -109,8 +136,8 @@
                 adapter = oftenAdapter
             }
 
-            // The click position is used as a playlist index. This works because playFromPosition
-            // appends the rows in adapter order, so row 2 starts the third song.
+            // The click position is a row index. playFromPosition looks up where that row lands in
+            // the picked order, so the tapped song is the one that starts.
             oftenAdapter.setOnItemClickListener { _, _, position ->
                 playFromPosition(position)
             }
@@ -118,6 +145,37 @@
 
         loadOftenData()
     }
+
+    // A missing or unknown saved value means the listed order.
+    private fun savedPlayOrder(): PlayOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_PLAY_ORDER, null)
+        return PlayOrder.values().firstOrNull { it.name == saved } ?: PlayOrder.LISTED
+    }
+
+    // Only sets the order; playback still waits for a tap on play all or on a row.
+    private fun pickPlayOrder() {
+        val orders = PlayOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(labels, playOrder.ordinal) { dialog, which ->
+                applyPlayOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyPlayOrder(order: PlayOrder) {
+        playOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PLAY_ORDER, order.name)
+            .apply()
+        mDataBinding.titleText.text = titleFor(order)
+    }
+
+    // The rows never move, so the title is what tells the user that another order is set.
+    private fun titleFor(order: PlayOrder): String =
+        if (order == PlayOrder.LISTED) "常听歌曲" else "常听歌曲 · ${order.label}"
 
     // Refreshes the often-played list off the main thread; the result arrives through the observer.
     private fun loadOftenData() {
@@ -128,7 +186,25 @@
         }
     }
 
-    private fun playFromPosition(position: Int) {
+    /**
+     * Returns the row indices in the order they should be played. [tappedRow] is null when the
+     * whole list is started without choosing a song.
+     */
+    private fun arrangeRows(playCounts: List<Int>, tappedRow: Int?): List<Int> {
+        val rows = playCounts.indices.toList()
+        return when (playOrder) {
+            PlayOrder.LISTED -> rows
+            // The sort is stable, so songs with equal counts keep their listed order.
+            PlayOrder.MOST_PLAYED -> rows.sortedByDescending { playCounts[it] }
+            // A tapped song leads the mix, so all the other songs still follow it.
+            PlayOrder.SHUFFLED ->
+                if (tappedRow == null) rows.shuffled()
+                else listOf(tappedRow) + (rows - tappedRow).shuffled()
+        }
+    }
+
+    // A null position plays everything from the start of the picked order.
+    private fun playFromPosition(position: Int?) {
         val playlist = Playlist.Builder()
         val beans = oftenAdapter.getRingtoneBeans()
 
@@ -136,7 +212,11 @@
         // touched.
         if (beans.isEmpty()) return
 
-        beans.forEach { bean ->
+        val playCounts = beans.map { it.playCount.toIntOrNull() ?: 0 }
+        val order = arrangeRows(playCounts, position)
+
+        order.forEach { row ->
+            val bean = beans[row]
             val musicItem = MusicItem.Builder()
                 .setMusicId(bean.id)
                 .setTitle(bean.musicName)
@@ -145,14 +225,15 @@
                 .setDuration(bean.duration.toIntOrNull() ?: 0)
                 .autoDuration()
             playlist.append(
-                musicItem.setPlayCount(bean.playCount.toIntOrNull() ?: 0)
+                musicItem.setPlayCount(playCounts[row])
                     .setUri(bean.url)
                     .setIconUri(bean.iconUrl)
                     .build()
             )
         }
 
-        playerViewModel.setPlaylist(playlist.build(), position, true)
+        val start = if (position == null) 0 else order.indexOf(position)
+        playerViewModel.setPlaylist(playlist.build(), start, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
 }
